The debug-log tests check only the happy path of each route, and only loosely. There is no test that a mail goes out when the server does answer. Nobody checks that several logged lines reach the attachment in order, or that two background submissions arrive as two separate mails. For the mail-app route, nobody checks that a chooser is started, that the offered file really is a separate file, or that later logging leaves it unchanged. The coverage should pin these down so a regression in either route fails a test.

The file tests two ways the debug log leaves the device. Each test starts a GreenMail server on a dynamic port and points the mail.smtp.host and mail.smtp.port system properties at it. The background test logs one line and calls debug.sendDebugInBackground with a message. It waits for one incoming mail, then checks the recipient, the subject, the text part and the attachment's file name. It also checks that the attachment contains "| something went wrong". The failure test stops the server and checks that BackgroundEmail.send returns false. The mail-app test calls debug.submitDebug on a Robolectric activity and reads the ACTION_SEND intent out of the started chooser. It then compares the bytes of the stream file with the app's log file.

These tests leave real gaps. BackgroundEmail.send is only exercised when it fails. Nothing shows that it returns true and delivers a mail when the server is up. A send that always returned false would still pass every test here except the background one, and that one goes through a different entry point. So I want a test that builds a BackgroundEmail the same way the failure test does, with setTo and setBody. It leaves the server running and asserts that send returns true. The server should then hold exactly one message, addressed to the recipient that was set. Because the failure test calls send and gets its result straight back, send is synchronous. Still, I wait on waitForIncomingEmail rather than reading the store at once, in case GreenMail stores the message a moment after it answers.

The background test trusts that part 0 is the text and part 1 is the log. A third, unexpected part would slip through unnoticed. Asserting that the multipart has exactly two parts makes the comment above those lines into a check.

With a single logged line, the test cannot tell whether the attachment is the whole log or just the last line. It also cannot tell whether the lines keep their order. A new test logs "first line" and then "second line" and sends. It then finds the index of "| first line" and of "| second line" in the attachment text. Under the present code, if the attachment is built from the whole file, the first index is some position p ≥ 0 and the second is some later position. The assertions are that the first index is at least 0 and that the second is greater than the first. If the sender attached only a tail or reordered lines, one of these would fail: indexOf would return -1, or the order would flip. I look for the "| " prefix form because the existing test documents that log lines end their prefix with "| ". That keeps the search from matching the message text by accident.

Sending runs in the background, so two quick calls to sendDebugInBackground could share state and clobber each other. They might produce one mail, or two mails with the same body. A test that calls it twice, with "first report" and "second report", and waits for two messages pins this down. Delivery order across background work is not guaranteed, so I compare the set of text-part bodies against a set of the two strings rather than indexing by position. A set also catches the case where both mails carry the same body. The set would then have one element and would not equal the expected two-element set. This needs java.util.Arrays, HashSet and Set in the imports.

On the mail-app side, the test reads EXTRA_INTENT from whatever activity was started. It never checks that this was a chooser. Asserting Intent.ACTION_CHOOSER on the started intent matches what the header comment already claims.

The comment there also says the stream points at a "separate file". The only assertion is that the bytes match, and pointing the stream at the live log file would satisfy it trivially. So I compare absolute paths and assert they differ. I also assert that the copy contains "| logged line". This way an empty log and an empty copy cannot pass the byte comparison together.

The reason for offering a copy at all is probably so that the mail app receives a stable snapshot while the app keeps logging. A separate test shows this. It submits, reads the copy's bytes, logs "after the offer", checks that the live log now contains "| after the offer", and checks that the copy's bytes are unchanged. The check on the live log matters. Without it, the snapshot assertion could pass only because the later line never got written. The existing mail-app test already relies on LLog writing through to the file before submitDebug reads it, so asserting the line is in the live log right afterwards is consistent with that.

I considered going further, for example comparing the background attachment byte for byte with the log file on disk, the way the mail-app test does. The background path might log something of its own around the send, and that would make an exact match fragile for reasons unrelated to the behaviour under test. Ordered containment says what matters without that risk. I also leave sendDebugInBackground against a stopped server alone. From the outside all I could assert is that nothing arrives, which is not much more than asserting nothing.

No existing assertion is weakened. The recipient, subject, text-part body, file name and content checks in the background test stay as they are. The mail-app test keeps its ACTION_SEND, EXTRA_EMAIL and byte-equality checks and only gains new ones. The start and stop methods keep resetting llog.debugLog and the mail properties for every test. So the new tests each get a fresh log file, and nothing leaks between them. The header comment at the top of the file gets a short addition describing the extra coverage, so that it stays an accurate summary.

None of this touches production behaviour. Apart from plain Java calls such as indexOf, getAbsolutePath and the set operations, and Multipart's getCount, every call in the new tests is already made in the file: BackgroundEmail's setTo, setBody and send, debug's two entry points, llog.LLog, GreenMailUtil.getBody, the other Multipart accessors, and shadowOf on a built activity. The recipient string in the new BackgroundEmail test is the same one the file already uses, so the tests introduce no new addresses or settings.

@@ -3,7 +3,10 @@
  * the log file as an attachment over SMTP to a GreenMail server, and BackgroundEmail.send reports
  * failure when no server answers. submitDebug instead starts a chooser with an ACTION_SEND whose
  * stream is a copy of the log file. Every test starts a GreenMail server on a free port and points
- * the JavaMail host and port properties at it, and clears them afterwards.
+ * the JavaMail host and port properties at it, and clears them afterwards. Beyond the single-line
+ * case, the tests also check that a reachable server gets the mail, that every logged line reaches
+ * the attachment in order, that two submissions make two mails, and that the offered copy is a
+ * separate snapshot that later logging leaves alone.
  */
 package com.dorrozo.llibrary.base;
 
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sending the debug log, by mail app (submitDebug) and over SMTP (sendDebugInBackground). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +80,45 @@
 		assertEquals("developer@apphost.example", m.getAllRecipients()[0].toString());
 		assertEquals("Background Email Submission", m.getSubject());
 		Multipart parts = (Multipart) m.getContent();
+		assertEquals(2, parts.getCount());
 		assertEquals("what happened", GreenMailUtil.getBody(parts.getBodyPart(0)));
 		// Part 0 is the text passed in and part 1 is the log file, attached under its own name.
 		assertEquals(Constants.logFileName, parts.getBodyPart(1).getFileName());
 		// Log lines carry a prefix that ends in "| " before the logged text.
 		assertTrue(new String(parts.getBodyPart(1).getInputStream().readAllBytes()).contains("| something went wrong"));
+	}
+
+	@Test
+	public void theAttachedLogKeepsEveryLineInOrder() throws Exception {
+		llog.LLog("first line");
+		llog.LLog("second line");
+		debug.sendDebugInBackground("two lines");
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+
+		Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
+		String log = new String(parts.getBodyPart(1).getInputStream().readAllBytes());
+		// The whole log is attached, not just the last line, and lines stay in the order logged.
+		int first = log.indexOf("| first line");
+		int second = log.indexOf("| second line");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void eachSubmissionIsItsOwnMail() throws Exception {
+		llog.LLog("something went wrong");
+		debug.sendDebugInBackground("first report");
+		debug.sendDebugInBackground("second report");
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		// Background sends may arrive in either order, so only the set of texts is compared.
+		Set<String> bodies = new HashSet<>();
+		for (MimeMessage m : received) {
+			bodies.add(GreenMailUtil.getBody(((Multipart) m.getContent()).getBodyPart(0)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first report", "second report")), bodies);
 	}
 
 	@Test
@@ -93,6 +133,19 @@
 	}
 
 	@Test
+	public void aMailTheServerTakesIsSent() throws Exception {
+		BackgroundEmail mail = new BackgroundEmail();
+		mail.setTo("developer@apphost.example");
+		mail.setBody("x");
+		assertTrue(mail.send());
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("developer@apphost.example", received[0].getAllRecipients()[0].toString());
+	}
+
+	@Test
 	public void submitDebugOffersACopyOfTheLogToAMailApp() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		llog.LLog("logged line");
@@ -100,11 +153,31 @@
 		debug.submitDebug(a);
 
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] { "debugsubmission@apphost.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The stream URI points at a separate file whose bytes match the app's log file exactly.
+		File log = a.getFileStreamPath(Constants.logFileName);
 		File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertArrayEquals(Files.readAllBytes(a.getFileStreamPath(Constants.logFileName).toPath()), Files.readAllBytes(copy.toPath()));
+		assertFalse(log.getAbsolutePath().equals(copy.getAbsolutePath()));
+		assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(copy.toPath()));
+		assertTrue(new String(Files.readAllBytes(copy.toPath())).contains("| logged line"));
+	}
+
+	@Test
+	public void theOfferedCopyIsNotTouchedByLaterLogging() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		llog.LLog("before the offer");
+		debug.submitDebug(a);
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		byte[] offered = Files.readAllBytes(copy.toPath());
+
+		// Lines logged after the offer go to the live log only; the mail app still gets what was
+		// there when the user chose to submit.
+		llog.LLog("after the offer");
+		assertTrue(new String(Files.readAllBytes(a.getFileStreamPath(Constants.logFileName).toPath())).contains("| after the offer"));
+		assertArrayEquals(offered, Files.readAllBytes(copy.toPath()));
 	}
 }
